Listing session attributes in the verbose session report does wasted work for every attribute: it builds text from each value that never reaches the report. With many sessions or large attribute values this slows the report and creates garbage. Make the listing cheaper, with unchanged output.

The loop that lists a session's attributes runs once per attribute of every session it is given, so anything done inside it is multiplied across the whole server. On each pass it creates an ArrayList called viewlist, concatenates the key, a separator and the value into a string, and adds that string to the list. The list is local to the loop body and nothing takes anything out of it, so it is garbage as soon as the pass ends. The concatenation is the expensive part, because it calls toString on the attribute value, and for a large collection or a bean graph that can be a lot of text. The loop also walks the key set and then looks each value up again by key.

I want the loop to do only what the printed line needs. Dropping viewlist removes the list, the joined string and the extra toString call. Walking entrySet instead of keySet gives key and value together, so the lookup goes as well. Keeping viewlist but creating it once outside the loop would save only the small allocation, leave the string building in place and hold every string until the loop ends, so that is no real remedy. With viewlist gone, the ArrayList and Collection imports have no purpose and go too.

Take a session with the attribute cart holding a list that prints as [a, b]. Today the pass builds "cart : [a, b]", stores it and discards it, then starts the numbered line with the key. Afterwards the pass goes straight to the numbered line. For three attributes that means three fewer lists, three fewer joined strings and three fewer lookups, while linenum still runs 1, 2, 3.

A null value needs no special care, since getValue returns null just as get does. Order should hold, because the standard maps iterate entries and keys alike; a custom map behind the attributes still has to be checked. A value whose toString has side effects will see one call fewer, which I accept. A test should pin the verbose text for a session with several attributes, one of them null, and use a value that counts its toString calls to show that the discarded conversion is gone.

@@ -18,8 +18,6 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -297,17 +295,17 @@
       {
         appendln();
 
-        Set keys = attributes.keySet();
-        Iterator  iter = keys.iterator();
+        // Values can be large, so no text is built from them here beyond the line that is
+        // written. Key and value come from the same entry, which saves a lookup per attribute.
+        Iterator  iter = attributes.entrySet().iterator();
         int   linenum = 1;
 
         while (iter.hasNext())
         {
-          Collection viewlist = new ArrayList();
-          String key = (String) iter.next();
-          Object val = attributes.get(key);
-
-          viewlist.add(key + " : " + val);
+          Map.Entry entry = (Map.Entry) iter.next();
+          String key = (String) entry.getKey();
+          Object val = entry.getValue();
+
           indent(indent); 
           indentLineNumber(linenum++);
           append(key);
